In the customer category mapping dialog, the order of the rows is also the order in which the pairs are written out, but each row offers only deletion. To put a pair in another position the user has to delete rows and enter them again. Let the user move a row one place up or down directly from the table, with no move offered where there is nowhere to go.

The class comment says that the order of p_data is the row order of the table and the order getData writes out, so position is part of what the user edits. Yet the only link renderPanel writes in a row is "Canc.", whose href is the bare row index, and the listener does one thing with any activated link: it turns the description into an integer and removes that row. A pair in the wrong position therefore has to be deleted and typed again, which also means choosing its group and category a second time. BaAnFissi puts the result of getData into a field once the dialog is confirmed, so a new order reaches the setting. Whether its readers give weight to the order still has to be checked, but the dialog already preserves it.

The existing link mechanism is the natural place for this. Swing buttons would need a notion of a selected row, which an HTML table in an editor pane does not offer, whereas a link already knows its row. I keep the bare number for deletion and put "su" or "giu" before the index for the two moves. The listener tests those prefixes first and otherwise falls through to the same removal as today. Neither prefix begins the other, so the order of the tests does not matter. Today an href such as "su1" would fail in Integer.valueOf, so the listener and the table have to change together.

A move takes the row out and puts it back one position away. With rows [3,C01], [5,C02], [7,C03], the present links are 0, 1 and 2, and activating 1 leaves [3,C01], [7,C03]. Under the new lines link 1 still does exactly that, while "su1" gives [5,C02], [3,C01], [7,C03] and "giu1" gives [3,C01], [7,C03], [5,C02]. For the downward move the insertion index is pos + 1 after the removal, which is the end of the shortened list when the row was next to last, and that is a valid position for add.

The ends are handled where the links are written: the first row gets no "Su" and the last gets no "Giù", so the listener never receives a move that leaves the list. A single row shows only "Canc.", with the same markup as now. The redraw after each action renumbers the links, so repeated clicks work on current positions. I place the move links before "Canc." and close each with a proper end tag, because the delete link is followed by "<a/>" and I do not want further links to depend on how the pane reads that. The accented label is written as an entity, so it does not depend on the source encoding.

The class comment says the order is kept throughout, which stops being true, so it needs rewording, as does the listener comment about the href. A test should pin down both moves on three rows, the missing links at each end, the single-row case, and deletion by bare index after a move.

@@ -52,8 +52,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The order of p_data is kept throughout: it is the row order of the table, the index carried by
- * each delete link and the order getData writes out.
+ * The order of p_data is the row order of the table, the index carried by the links of each row
+ * and the order getData writes out. Only the move links rearrange the rows.
  */
 public class VeMkPsCategCli extends DaoModalInternalFrame {
 
@@ -99,12 +99,22 @@
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     String idx = DaoString.getNotNullString(e.getDescription());
-                    // The description is the href that renderPanel wrote, which is the row's
-                    // position in p_data. intValue gives a primitive, so the remove(int) overload
-                    // runs; an Integer would select remove(Object), which matches no String[] row.
+                    // The description is the href that renderPanel wrote: the row's position in
+                    // p_data, preceded by "su" or "giu" on the move links and bare on the delete
+                    // link. renderPanel writes no move link that would leave the list.
+                    if (idx.startsWith("su")) {
+                        int pos = Integer.parseInt(idx.substring("su".length()));
+                        p_data.add(pos - 1, p_data.remove(pos));
+                    } else if (idx.startsWith("giu")) {
+                        int pos = Integer.parseInt(idx.substring("giu".length()));
+                        p_data.add(pos + 1, p_data.remove(pos));
+                    } else {
+                        // intValue gives a primitive, so the remove(int) overload runs; an Integer
+                        // would select remove(Object), which matches no String[] row.
+                        p_data.remove(Integer.valueOf(idx).intValue());
+                    }
                     // The redraw renumbers the links: after row 1 of three is removed, the old row
                     // 2 becomes index 1.
-                    p_data.remove(Integer.valueOf(idx).intValue());
                     renderPanel();
                 }
             }
@@ -266,12 +276,20 @@
                 desciva = DaoString.getNotNullString(enCatCli.GetField("CT_DESCR", ""));
             }
             String destCateg = DaoString.getNotNullString(p_remoteData.get(row[0]));
+            // The first row cannot go up and the last one cannot go down.
+            String sposta = "";
+            if (idx > 0) {
+                sposta += "<a href=\"su" + idx + "\">Su</a> ";
+            }
+            if (idx < p_data.size() - 1) {
+                sposta += "<a href=\"giu" + idx + "\">Gi&ugrave;</a> ";
+            }
             sb.append("<tr>");
             sb.append("<td width=\"80%\" style=\"background-color: #FFFFFF\">")
                     .append(row[0] + " " + destCateg + " - " + row[1] + " " + desciva)
                     .append("</td>")
                     .append("<td width=\"20%\" style=\"background-color: #FFFFFF\">")
-                    .append("<center><a href=\"" + idx + "\">Canc.<a/></center>")
+                    .append("<center>" + sposta + "<a href=\"" + idx + "\">Canc.<a/></center>")
                     .append("</td>");
             sb.append("</tr>");
             idx++;
